The registration test waits for the server's reply by polling, and every poll rereads the map's whole log from the beginning. The same log items are checked over and over while nothing changes, and the cost grows with how much the map logs. Each poll should only look at what was logged since the last poll, and polls that cannot succeed yet should do as little work as possible.

The registration test hands `TestSupport.waitFor` a condition of `registerReply() != null && !storedRegId().isEmpty()`. `registerReply` fetches every log item under `CabmaniaMainMapActivity.TAG` and runs `startsWith` against each one from the first item until it finds the prefix. Because the reply is the last thing to appear, every poll before it arrives walks the entire log again. That includes all the items an earlier poll has already ruled out. After the wait, `registerReply()` is called once more and starts from index zero again. The work grows with both the number of polls and the amount the map logs under its tag, and the condition is evaluated in a tight loop.

Two things help. First, swap the two checks so `storedRegId()` runs first. Per the header, the map stores the ID in preferences and then sends it to the server, so the reply probably cannot be logged while the stored ID is still empty. Reading one preference is cheaper than copying and scanning the log, so early polls short-circuit before touching it. The condition still requires both parts, so the wait ends at exactly the same moment. Second, `registerReply` gets a position in the log. Items before that position were checked by an earlier call and did not start with the prefix, so later calls resume from there.

This makes `registerReply` an instance method with a field beside it. Both are private, and a new test instance per test means the position starts at zero each time. When a match is found, I leave the position on the matching item rather than past it. The call after the wait then hits the match first and returns the same parsed object it would have returned before. I did not keep the parsed reply itself: the second call re-parses one string, which is cheap, and holding the position is enough. A plain indexed loop needs `java.util.List` imported. No assertion changes, and the messages compared and the values parsed stay the same.

For example, say the map logs 40 items under its tag before the reply, and `waitFor` evaluates the condition 10 times before the reply lands. Today each of those polls runs up to 40 `startsWith` checks, about 400 in total, plus another full scan after the wait. With the new lines, polls made while `registration_id` is still empty skip the log entirely. Polls after that check only the items added since the previous poll, so the 40 items and the reply are each checked at most once before the wait ends. The final call checks a single item. If the reply is item 41, both versions return the JSON parsed from that item's text after the prefix.

Edge cases: if no reply is ever logged, every call advances the position to the list size and returns null, so `waitFor` keeps polling and times out as it does today. The log only grows during a test, so the position never exceeds the list size.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,8 +73,9 @@
 		Robolectric.buildActivity(CabmaniaMainMapActivity.class).setup();
 
 		// Registration and the server call finish later, so this polls until both the stored ID
-		// and the logged reply exist.
-		TestSupport.waitFor(() -> registerReply() != null && !storedRegId().isEmpty());
+		// and the logged reply exist. The stored ID is read first: it is the cheaper check and the
+		// reply follows it, so early polls skip the log scan.
+		TestSupport.waitFor(() -> !storedRegId().isEmpty() && registerReply() != null);
 		String regId = storedRegId();
 		assertTrue(regId.startsWith("stub-gcm-"));
 		JsonObject reply = registerReply();
@@ -165,14 +167,25 @@
 				.getString("registration_id", "");
 	}
 
+	/** How many of the map's log items registerReply has already ruled out in this test. */
+	private int scannedLogs;
+
 	/** The server's reply to the registration, as the map received it. */
-	private static JsonObject registerReply() {
+	private JsonObject registerReply() {
 		// The map logs the reply under its TAG as this prefix followed by the raw JSON, so the
-		// text after the prefix is parsed back.
+		// text after the prefix is parsed back. Items before scannedLogs were checked by an
+		// earlier poll and did not match, so each poll reads only what was logged since.
 		String prefix = "onCustomerRegisterGCMRegIdResultReceived ";
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CabmaniaMainMapActivity.TAG))
-			if (item.msg.startsWith(prefix))
-				return JsonParser.parseString(item.msg.substring(prefix.length())).getAsJsonObject();
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(CabmaniaMainMapActivity.TAG);
+		for (int i = scannedLogs; i < items.size(); i++) {
+			String msg = items.get(i).msg;
+			if (msg.startsWith(prefix)) {
+				// Stopping on the match keeps it as the first item the next call reads.
+				scannedLogs = i;
+				return JsonParser.parseString(msg.substring(prefix.length())).getAsJsonObject();
+			}
+		}
+		scannedLogs = items.size();
 		// Null means the reply has not been logged yet, which keeps waitFor polling.
 		return null;
 	}
